One-tap login reports success when the login has not succeeded. If the server refuses the login, the attempt is still tracked as "成功" and the web cookies are wiped. If the refusal carries no data, the user sees nothing at all. If the account info cannot be stored, the user is still told "登录成功" and marked as logged in.

Only a login that was accepted and stored should count as a success. Every other answer to the login request, merged results included, should show the user a message and be tracked as "登录失败", leaving cookies and login state alone.

The trouble starts in onResponseSuccess. For request code 73742 it checks only that the response data is a LoginInfoBean, calls handleLoginResult, then clears the web cookies and calls trackOneKeyLogin("成功"). handleLoginResult returns nothing, so its caller cannot know whether the server accepted the login. The comment above the cookie call even says that it runs whatever respCode was found. A transport success is being treated as a login success.

handleLoginResult has its own gap. Its outer condition requires both a non-null result and non-null data before it looks at respCode. A refusal probably often comes with a code and a message but no user data, and in that case the method falls straight through. The message from getErrMsg is never shown, and the user is left on the login screen with no explanation.

The third weakness is in saveUserInfo. It catches every exception, logs it and returns normally, while the caller has already shown "登录成功" and goes on to saveLoginState. If saveLoginInfo throws, the app ends up flagged as logged in without the stored info that the flag implies. That is the same fault one level deeper: a step that decides whether the login worked does not tell anyone that it failed.

Take a refusal with respCode "1001", errMsg "token expired" and null data. Today the bean passes the type check, handleLoginResult does nothing because the data is null, the cookies are removed on API 21 and later, and the attempt is tracked as "成功". With the new logic the code is compared first, "token expired" is shown, false comes back, the cookies stay, and the attempt is tracked as "登录失败".

Now take respCode "0" with data present, where saveLoginInfo throws. Today the user sees "登录成功", the exception is logged, the login flag is set and "成功" is tracked. Afterwards saveUserInfo returns false, the user sees "登录失败", saveLoginState is never reached and the tracked outcome is a failure. When saving works, the same success steps run as now, except that the success toast appears after the save instead of before it.

The simplest design is to let the outcome travel back as a boolean: saveUserInfo answers whether the info was stored, and handleLoginResult answers whether the login went through. onResponseSuccess then has one branch for cookies plus "成功" and another for "登录失败". I considered moving the cookie clearing and the tracking into the success branch of handleLoginResult, but the failures would then need a tracking call at each exit, and one would be easy to forget. With a return value there is a single place that decides what gets reported.

Responses that are not a LoginInfoBean also need an answer, since today they are dropped without a word or a tracking call. I pass them on as null, and handleLoginResult treats null like a refusal without a message. The explicit null check on getData can go, because instanceof is already false for null. A null respInfo takes the same path, so every response that arrives here under 73742 now ends in exactly one of the two tracked outcomes.

The message needs some care. For a refusal I show the server's text when there is any and "登录失败" otherwise, because an empty errMsg would at best produce a blank toast. For code "0" with no data, or with a failed save, I do not use errMsg at all: with a success code that field may well hold a success text, and showing it as the reason for a failure would be misleading. Those two cases always show "登录失败".

Inside saveUserInfo the two calls do not deserve the same weight. saveLoginInfo stores the login itself, so an exception there has to fail the login. updateZzUserId only records an additional ID, and today an exception from it is logged while the login continues. I keep that by giving it its own try block, since turning it into a failure could lock out accounts that can log in now. It still runs only after saveLoginInfo has succeeded. I have not confirmed whether saveLoginInfo handles some errors internally, and any it hides would still go unnoticed; whether it can leave partial data behind before throwing also still has to be checked.

onMergedSuccess belongs to the same purpose. For 73742 it passes the result to showDefaultError, so the user sees a failure, yet nothing is tracked. I add the same "登录失败" report there. This assumes that one request does not reach both this callback and another that reports a failure; that is probably so, given that each shows its own message, but it is worth checking against the base class so that an attempt is not counted twice.

The label "登录失败" is deliberately plain. I don't want to invent a new tracked value for each cause, because whoever reads the reports would have to learn it, and the success label stays as it is. The comments need attention too: the one on the cookies, the one on handleLoginResult that promises no feedback for null data, and the one in saveUserInfo that says the flag still follows all become false, and the class header should state what counts as success.

Tests should pin down the outcomes rather than the structure. Code "0" with data and a working save gives "登录成功", cleared cookies, a set login flag and one "成功". A refusal with null data gives the server's message and one "登录失败", with cookies and flag untouched. The same failure outcome should hold for an empty errMsg, for code "0" without data, for data of another type and for a throwing saveLoginInfo, each with "登录失败" as the toast. One more case should let updateZzUserId throw and expect the login to succeed all the same.

@@ -4,8 +4,9 @@
  * from the newInstance arguments, builds the clickable agreement text and asks the presenter for a
  * hint text. onClick runs the JVerificationManager token flow and then calls presenter.oauthLogin.
  * Responses come back through onResponseSuccess and onResponseError, which are routed by request
- * code: 73742 for the login and 73747 for the hint. A successful login is saved, the login flag is
- * persisted, an event is posted and the trackers are told the user ID.
+ * code: 73742 for the login and 73747 for the hint. A login counts as successful only when the
+ * server accepts it and its info can be saved. Then the login flag is persisted, an event is posted
+ * and the trackers are told the user ID. Any other answer is shown and tracked as a failed login.
  */
 package com.ralbenor.module_login.view;
 
@@ -92,20 +93,24 @@
     @Override
     public void onResponseSuccess(RespInfo respInfo, int reqCode) {
         if (reqCode == 73742) {
-            // The response is handled only when its data is a LoginInfoBean. Otherwise nothing
-            // happens, including the tracking below.
-            if (respInfo != null && respInfo.getData() != null && respInfo.getData() instanceof LoginInfoBean) {
-                LoginInfoBean result = (LoginInfoBean) respInfo.getData();
-                handleLoginResult(result);
-
-                // Web cookies are cleared after any LoginInfoBean response, whatever respCode
-                // handleLoginResult found inside it. removeAllCookies exists only from API 21,
+            // Data that is not a LoginInfoBean is handed on as null, which counts as a failed
+            // login.
+            LoginInfoBean result = null;
+            if (respInfo != null && respInfo.getData() instanceof LoginInfoBean) {
+                result = (LoginInfoBean) respInfo.getData();
+            }
+
+            if (handleLoginResult(result)) {
+                // Web cookies are cleared only after a login that really went through, so a
+                // refused attempt leaves them alone. removeAllCookies exists only from API 21,
                 // hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().removeAllCookies(null);
                 }
 
                 JPushSensorDataTrackHelper.trackOneKeyLogin("成功");
+            } else {
+                JPushSensorDataTrackHelper.trackOneKeyLogin("登录失败");
             }
         } else if(reqCode == 73747) {
             LoginLogicHelper.setHintText(hintText, getNewResponseData(respInfo));
@@ -113,16 +118,24 @@
     }
 
     /**
-     * A respCode of "0" counts as success and runs the save, flag, event and tracker steps in that
-     * order. Any other code shows the server's error message. A null result or null data produces
-     * no feedback at all.
+     * A respCode of "0" with data that can be saved counts as success and runs the save, flag,
+     * event and tracker steps in that order. Any other code shows the server's error message, or a
+     * general one when there is none, even if the response carries no data.
+     *
+     * @return true only when the login went through and its info was saved
      */
-    private void handleLoginResult(LoginInfoBean result) {
-        if (result != null && result.getData() != null) {
+    private boolean handleLoginResult(LoginInfoBean result) {
+        String errMsg = null;
+        if (result != null) {
             if (TextUtils.equals(result.getRespCode(), "0")) {
+                // The server's message is not used here, because it belongs to a success code.
+                if (result.getData() == null || !saveUserInfo(result)) {
+                    showToast("登录失败");
+                    return false;
+                }
+
                 // 登录成功
                 showToast("登录成功");
-                saveUserInfo(result);
 
                 //设置登录状态
                 saveLoginState();
@@ -141,28 +154,38 @@
                     String tag = jPushModuleService != null ? jPushModuleService.getTag() : "";
                     SensorDataTracker.getInstance().login(getUserId(), tag);
                 }
-            } else {
-                showToast(result.getErrMsg());
-            }
-        }
+                return true;
+            }
+            errMsg = result.getErrMsg();
+        }
+
+        showToast(TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+        return false;
     }
 
     /**
      * 保存用户登录信息
+     *
+     * @return false when the login info could not be stored, so the login must not go on
      */
-    private void saveUserInfo(LoginInfoBean result) {
+    private boolean saveUserInfo(LoginInfoBean result) {
         //用户信息存储
         try {
-            // Exceptions here are caught and only logged, so the login flag and the success event
-            // still follow. If saveLoginInfo throws, updateZzUserId is skipped.
             UserInfoSaveHelper.saveLoginInfo(getContext(), result);
-            //设置用户ID
+        } catch (Exception e) {
+            Logger2.log(tag, e.getMessage());
+            return false;
+        }
+
+        //设置用户ID
+        try {
+            // The login info is already stored here, so a failure is only logged and the login
+            // goes on.
             UserInfoHelper.updateZzUserId(result.getData().getZzUid());
         } catch (Exception e) {
             Logger2.log(tag, e.getMessage());
         }
-
-
+        return true;
     }
 
     /**
@@ -453,9 +476,10 @@
     @Override
     public void onMergedSuccess(RespInfo respInfo, int reqCode) {
         // For the login request, a merged success result is shown through the default error
-        // display.
+        // display, so it is tracked as a failed login too.
         if (reqCode == 73742) {
             showDefaultError(respInfo);
+            JPushSensorDataTrackHelper.trackOneKeyLogin("登录失败");
         }
     }
 }
